In the search list, the idle, loading, empty and error states are never actually drawn when nothing has been loaded yet. Each of these states adds one item per loaded paging entry, so when the paging source holds zero entries, only the footer appears. This is common: before the first search, while the first page loads, after a search with no hits, or after a failed first load. Each of these four states should always show at least one item of its own content. The results state and the footer should behave as they do today.

For kind 1, `b` reads the current `SearchUiState` once and then picks a branch. Every branch, whichever state it handles, sizes its item block by `pagingItems.c()` and passes that count to `v.g_2.o` together with the content for the state. After the branch, `ListFooter.Footer` is added. The comment above the idle branch says the consequence plainly: 20 loaded entries add 20 items, and 0 adds none, though the footer is still added.

For the results state, sizing by the loaded entries is exactly right, because `ResultItemContent` draws one row per entry. For the other four states it defeats their purpose. Those states exist to tell the user something when there is nothing to list. Idle means no search has run yet. Loading means the first page is on its way. Empty means the search came back with nothing. Error means the load failed. In most of those situations the paging source probably holds no entries, so `c()` is 0. The block then has zero items, and the `LazyPagerItems` content for variants 1 to 4 is never composed at all. The user sees a bare list with only the footer and cannot tell whether the app is waiting, found nothing, or failed.

Here is a concrete case. Suppose the state is `Empty` and `pagingItems.c()` returns 0. Today the empty branch calls `o(scope, 0, …)`, so only the footer is shown. With the fix, the same input gives one empty-state item followed by the footer. Now suppose the state is `Loading` while 20 entries from an earlier search are still loaded. Today that gives 20 loading items plus the footer, and it should still give exactly that afterwards. The fix only changes what happens when the count is below one.

So the rule I want is "the loaded entry count, but never less than one" for idle, loading, empty and error, and the plain count for results. I considered a fixed count of one for the placeholder states. That would also change the case with stale entries, where the variant content presumably draws something per entry. Nobody asked for that, and I cannot tell from here what those variants draw per index. Raising the floor to one fixes the invisible state and keeps every input that works today working the same.

I also considered adding the placeholder as a single standalone item through `v.g_2.m`, as the file already does for the bottom item and the footer. That route needs content of the single-item shape, but `LazyPagerItems` is used everywhere here as content for an indexed block. Wrapping it for `m` would probably not match what `m` expects. Keeping `o` with a count of at least one reuses the same content objects, keys and call shape that the branches already use.

The four placeholder branches are identical apart from the variant number and the key passed to `X.a_2`. Each one repeats the same three steps: count, build `LazyPagerItems`, call `o`. Rather than write the `Math.max` floor four times, I will move those three steps into one private static helper in this class. It takes the scope, the paging items, the back stack, the variant and the key. Each branch then becomes a single call with its own variant and key. The keys stay exactly as they are (-1093125525, -1101528428, 994307123 and 891010929), so the slots behind these blocks keep their identity. The variant numbers stay 1, 2, 3 and 4.

The results branch stays untouched. It still builds `ResultItemContent` from `pagingItems`, `host`, `appContext`, `enabled`, `flag` and `extra`, and it still sizes by `pagingItems.c()`. With zero results it adds nothing, as before. The state is presumably `Empty` in that situation anyway, and that state now shows its own item.

The error branch keeps its guard. If the value is not `Error.INSTANCE` either, `NoWhenBranchMatchedException` is thrown before anything is added and before the footer, just as the existing comment there says. Only the lines after that check change, and they now call the helper. The footer call and the `Unit.INSTANCE` return after the chain do not change, so the footer is still the last item for every known state.

The helper reads `pagingItems.c()` once per call, exactly as each branch did before. It only adds `Math.max` from the standard library, so nothing new has to be imported. `LazyPagerItems`, `NavBackStack`, `F2.c_2`, `v.g_2` and `X.a_2` are all already used in the file with the same constructors and call shapes.

There is one edge case I have to keep in mind. When the count is raised from 0 to 1, the variant content is composed for index 0 while the paging source holds no entry at that index. The idle, loading, empty and error variants most likely draw from the state, such as a hint, a spinner, a message or a retry, and do not read the entry at their index. Still, it has to be checked in `LazyPagerItems` that variants 1 to 4 do not dereference entry 0 without a bounds check. If one of them did, it would fail exactly in the case this fix is meant to cover.

Kind 0 is not involved at all. Its `TimerCard`, `ActionCardLambda`, `SongCardLambda` and bottom item are added exactly as before. The constructors, the public fields and their meanings per kind also stay the same. The sheet content that builds a kind-0 instance from `enabled`, the visible and error states, the view model, the callback state, the action, the song and the context compiles and behaves as it does now.

Two comments become wrong and have to be rewritten. The class header says kind 1 adds one item per paging entry. That is now only true for results, and it needs to mention the one-item floor for the other states. The comment above the idle branch promises that 0 entries add no items for every branch, so it needs the same correction. That comment also carries the explanation of variant numbers, which I will keep with the wording adjusted to the helper call. The comment on the state read in `b`, about a single read per call, stays true.

A test should pin down the item counts for kind 1 with `c()` stubbed. With 0 entries, idle, loading, empty and error should each give one block item plus the footer. With 20 entries, each of those states should give 20 items plus the footer. Results should give 0 and 20 respectively, plus the footer. An unknown state value should still throw with no footer added. A further check should confirm that each state's block is keyed with its existing number and built with its existing variant.

@@ -2,7 +2,9 @@
  * Fills a lazy column scope, given as a v.g_2, with items according to kind. Kind 0 adds four
  * fixed entries in order: a TimerCard, an ActionCardLambda, a SongCardLambda and a shared bottom
  * item. Kind 1 reads the current SearchUiState and adds one item per paging entry, with content
- * chosen by that state, then ends with the list footer. The constructor used sets kind, and
+ * chosen by that state, then ends with the list footer. The idle, loading, empty and error states
+ * add at least one item even when no entries are loaded, so the state itself is always drawn;
+ * results add exactly one item per entry. The constructor used sets kind, and
  * several fields change type between the two kinds.
  */
 package app.ui2;
@@ -102,22 +104,19 @@
                     F2.c_2 pagingItems = (F2.c_2) this.source;
                     NavBackStack backStack = (NavBackStack) this.onBack;
                     if (idle) {
-                        // Each branch sizes its item block by pagingItems.c(): 20 loaded entries
-                        // add 20 items, and 0 adds none but the footer is still added.
-                        int count = pagingItems.c();
-                        // The last LazyPagerItems argument picks its variant: 1 for idle, 2 for
+                        // Results size their item block by pagingItems.c(): 20 loaded entries add
+                        // 20 items, and 0 adds none. The other states go through addStateItems,
+                        // which adds at least one item, so idle, loading, empty and error content
+                        // is drawn even when no entries are loaded. The footer follows in every
+                        // case.
+                        // The variant number picks the LazyPagerItems content: 1 for idle, 2 for
                         // loading, 3 for empty and 4 for error, while results use
                         // ResultItemContent.
-                        LazyPagerItems itemContent = new LazyPagerItems(pagingItems, backStack, 1);
-                        v.g_2.o(scope, count, new X.a_2(-1093125525, itemContent, true));
+                        addStateItems(scope, pagingItems, backStack, 1, -1093125525);
                     } else if (Intrinsics.areEqual(value, Loading.INSTANCE)) {
-                        int count = pagingItems.c();
-                        LazyPagerItems itemContent = new LazyPagerItems(pagingItems, backStack, 2);
-                        v.g_2.o(scope, count, new X.a_2(-1101528428, itemContent, true));
+                        addStateItems(scope, pagingItems, backStack, 2, -1101528428);
                     } else if (Intrinsics.areEqual(value, Empty.INSTANCE)) {
-                        int count = pagingItems.c();
-                        LazyPagerItems itemContent = new LazyPagerItems(pagingItems, backStack, 3);
-                        v.g_2.o(scope, count, new X.a_2(994307123, itemContent, true));
+                        addStateItems(scope, pagingItems, backStack, 3, 994307123);
                     } else if (Intrinsics.areEqual(value, Results.INSTANCE)) {
                         int count = pagingItems.c();
                         ResultItemContent itemContent = new ResultItemContent(pagingItems, (Long) this.host, (AppContext) this.appContext, this.enabled, this.flag, this.extra);
@@ -128,13 +127,22 @@
                         if (!Intrinsics.areEqual(value, Error.INSTANCE)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        int count = pagingItems.c();
-                        LazyPagerItems itemContent = new LazyPagerItems(pagingItems, backStack, 4);
-                        v.g_2.o(scope, count, new X.a_2(891010929, itemContent, true));
+                        addStateItems(scope, pagingItems, backStack, 4, 891010929);
                     }
                     v.g_2.m(scope, ListFooter.Footer);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Adds the item block for a state that draws its own content instead of results. The block has
+     * one item per loaded entry but never fewer than one, so the state stays visible while nothing
+     * is loaded: 0 entries add one item and 20 entries add 20.
+     */
+    private static void addStateItems(v.g_2 scope, F2.c_2 pagingItems, NavBackStack backStack, int variant, int key) {
+        int count = Math.max(1, pagingItems.c());
+        LazyPagerItems itemContent = new LazyPagerItems(pagingItems, backStack, variant);
+        v.g_2.o(scope, count, new X.a_2(key, itemContent, true));
+    }
 }
